When the activity is recreated while a pushed page covers a tab other than the start tab, the start tab is shown underneath that page. Going back then leaves two tabs overlapping and the wrong one selected. Going back should return to the tab the user came from.

After a recreation, findView always calls checkStartPage and then checkRestoreFragmentState. As its comment says, the first picks the start tab and the second may override that with the restored one. This works when a tab was on screen. With a pushed page on top, every tab was hidden when the page opened, so checkRestoreFragmentState probably finds no visible tab to restore. The start tab then stays chosen and shown under the page. Popping the page reverses its own transaction and shows the covered tab again, so two tabs are visible at once. lastTabIndex also still points at the start tab, so the next tab switch hides the wrong fragment.

Hidden flags alone cannot tell which tab was covered, since all the tabs are hidden by then. The activity already knows the answer in lastTabIndex, so I save that value in onSaveInstanceState and read it from the savedInstanceState parameter that findView already receives. When the back stack has entries and the saved index is valid, I only set lastTabIndex, select the tab in the bar and hide the bar. I deliberately do not call setFragmentPosition there, because it would show the tab under the pushed page, while popping already brings that tab back.

Take a start page that maps to tab 0 and a user who opens a page from tab 2. Today, recreation shows tab 0 under the page, and BACK leaves tabs 0 and 2 both visible with tab 0 selected. With the new branch, lastTabIndex is 2, no tab is shown under the page, and BACK reveals only tab 2 with the bar on tab 2. If no page is pushed, or the saved index is missing and defaults to -1, the existing two calls run as they do now.

This relies on leftTabView.select not firing onTabClick, which is probably so but should be checked. A test should recreate the activity with a page pushed from a tab other than the start tab, press BACK, and assert that exactly one tab fragment is visible and that it is the original one. A second case should recreate with no pushed page and expect the current tab to come back.

@@ -189,7 +189,8 @@
      * Reuses tab fragments the fragment manager restored under tags "tab0" to "tab5" and creates
      * new ones only for missing tags, so a recreated activity does not stack duplicates. After
      * that, checkStartPage picks the start tab and checkRestoreFragmentState may override it with
-     * the restored one.
+     * the restored one. Both are skipped when a pushed page was restored over the tabs: the tab
+     * it covers is then only selected, and popping the page shows it again.
      */
     fun findView(savedInstanceState: Bundle?) {
         leftTabView = findViewById(R.id.myTabView)
@@ -237,8 +238,16 @@
         } else {
             tabFragments.add(SearchNewFragment.newInstance())
         }
-        checkStartPage()
-        checkRestoreFragmentState()
+        val coveredTab = savedInstanceState?.getInt("lastTabIndex", -1) ?: -1
+        if (supportFragmentManager.backStackEntryCount > 0 && coveredTab in tabFragments.indices) {
+            // Showing a tab here would leave it visible next to the one the pop brings back.
+            lastTabIndex = coveredTab
+            leftTabView.select(coveredTab)
+            showHideTabBar(false)
+        } else {
+            checkStartPage()
+            checkRestoreFragmentState()
+        }
     }
 
     /**
@@ -323,6 +332,12 @@
         if (fragments.last() !is TabFragment) {
             showHideTabBar(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // findView needs this when a pushed page hides every tab.
+        outState.putInt("lastTabIndex", lastTabIndex)
     }
 
     /**
